ECDSA signatures can be produced and checked either as DER or as plain fixed-width R||S, but the form is settled at the moment of signing. Code that holds a signature in one form and needs the other has to sign again, which takes the private key, or handle the bytes itself. Please let callers turn an existing signature from either form into the other, given either half of the key pair. Input that is malformed or does not fit the key's curve should be logged and give null, never a damaged signature. Signing and verifying must keep behaving as they do.

The choice between the two signature forms lives in a boolean named DER. In sign, a true value goes to encodeSignature, and a false value runs an inline loop that lays R and S side by side. In verify, the same flag picks between decodeSignature and an inline block that cuts the bytes into two halves. So the class already holds all four operations a conversion needs, but two of them are buried inside other methods and none is reachable on its own.

The practical gap is for whoever receives a finished signature. The token code signs and verifies with DER set to true on secp192k1, so its signatures exist in DER form only. If a consumer wants the compact layout, the choices today are a second call to sign with the private key, or byte handling outside this class. The first is impossible for a party that only has the public key, and the second repeats width rules that belong here.

I want one public method, convertSignature, taking the signature bytes, the familiar DER flag and an ECKeyParameters. The flag names the wanted result, exactly as it does in sign, so true means R||S goes in and DER comes out. Two separately named methods would also work, but sign and verify already use a flag for this choice, and following them keeps the three calls readable as a set.

The key parameter is needed because the plain layout carries no lengths of its own. Both existing methods compute the element width as the bit length of the group order divided by eight, and the converter must use the same number. Taking ECKeyParameters rather than the private key type lets a verifier pass a public key. A bare width argument would be lighter, but it would push that calculation onto callers and invite a mismatch.

Rather than copying the loop and the splitting block into the converter, I move them into private helpers: elementLength for the width, joinSignature for writing, splitSignature for reading. With sign and verify calling them too, there is a single definition of the plain layout, and the converter cannot drift away from what verify accepts. The alternative of leaving the inline code alone and writing a third version would be a smaller intrusion but a worse place to end up.

The move has to be faithful. The present loop takes the smaller of the element width and the array length, starts reading at the difference, and right-aligns the result. Three local variables express this where two are enough, so joinSignature keeps only length and srcpos, with the same values. The verbose log line in the loop moves along with it, which means converting to the plain form also writes that line, once for R and once for S.

Here is a small example with an order of 192 bits, so each element takes 24 bytes. Take R equal to 1 and S equal to 128. In DER that is nine bytes, 30 07 02 01 01 02 02 00 80. Under the present code nothing turns those into the plain layout. Handing them to verify with DER false does not help either: the first arraycopy wants 24 bytes out of nine, throws an index exception, and the catch for IOException lets it through.

With the converter and DER false, those nine bytes decode to 1 and 128, and joinSignature returns 48 bytes that are all zero except for 01 at index 23 and 80 at index 47. Passing these 48 bytes back with DER true splits them into the same two numbers. The leading zero byte in splitSignature matters for a half that starts with a high bit, since it keeps the value positive. The DER encoding of 1 and 128 is then the same nine bytes again.

The risky direction is DER to plain, because DER integers can have any size. The loop was written for values that sign has just generated, and it silently cuts leading bytes off anything wider. Suppose R is 2 to the power 192 with the same 24-byte width: its array is 01 followed by 24 zeros, and the copy starts at position one, so the element comes out as all zeros. That is a well-formed signature with the wrong number in it.

So the converter checks each value before joining. A bit length above eight times the element width is refused, and 2 to the power 192 has a bit length of 193 against a limit of 192. A negative integer is refused as well: minus one is the single byte FF, which would be right-aligned and later read as 255. I do not compare against the order itself. Whether a value is acceptable is a matter for verification, and here I only care that the conversion loses nothing.

In the other direction the length must be exactly twice the element width. The splitting code would ignore trailing bytes and would throw on a short array, and neither is a sensible answer from a converter. I place this check in convertSignature and not in splitSignature, because verify uses the helper too and currently tolerates extra bytes at the end. Tightening that would change which signatures verify accepts, and nobody is asking for it.

For failures I go with a logged warning and a null result. The comment on decodeSignature says that any structure other than two leading INTEGERs throws, and probably not always as an IOException, since a failed cast is likely among the causes. Catching Exception in the converter covers that, along with the two refusals, which I raise as IOException inside the same block. The catch in verify stays limited to IOException, so its behaviour on a malformed DER sequence is unaffected.

One limit stays in place on purpose. For an order whose bit length is not a multiple of eight, the division rounds down: 521 bits gives 65 bytes, which hold only 520 bits. Rounding up would alter the layout that sign writes for such curves, and signatures may already be stored or exchanged in it. The converter therefore refuses a value that needs the missing bit and does not shorten it. For 192 and 256 bits the width is exact and the question does not arise.

Tests should pin the nine-byte example in both directions, and a signature from sign in each form that is converted and then passes verify with the opposite flag, using the public key for the conversion. They should also cover a plain array one byte too short and one too long, a DER value of 193 bits against a 192-bit order, a negative integer, and bytes that are not DER, all giving null. A comparison of sign and verify for a plain signature guards the moved code. Finally, the summary at the top of the class lists its helpers, so it should mention the conversion too.

@@ -2,7 +2,8 @@
  * Groups the SDK's cryptography. A lazily created singleton wraps KeyStoreManager for the key pair
  * under alias "key": it decrypts base64 payloads with that key and derives a short key ID from its
  * public key. Static helpers cover 3DES in ECB mode, AES-CBC, a two-block 3DES MAC, ECDSA signing
- * and verification through Bouncy Castle with DER or fixed-width R||S signatures, HMAC-SHA256 key
+ * and verification through Bouncy Castle with DER or fixed-width R||S signatures, conversion
+ * between those two signature forms, HMAC-SHA256 key
  * derivation and a repeating-key XOR. getInstance must run with a Context before peekInstance
  * returns anything. Failures in the static helpers are logged and returned as null rather than
  * thrown.
@@ -343,35 +344,55 @@
             if(DER){
                 return encodeSignature(rs[0], rs[1]);
             } else {
-                byte[] signdata = null;
-                // R and S each take bitLength/8 bytes of the group order, e.g. 32 bytes each on a
-                // 256-bit curve, giving a 64-byte signature.
-                int elementLen = key.getParameters().getN().bitLength()/8;
-                signdata = new byte[rs.length * elementLen];
-                int start=0;
-                for(BigInteger r : rs) {
-                    // toByteArray may carry a sign byte or come out short. For a 32-byte element,
-                    // a 33-byte array drops its first byte (srcpos 1), while a 31-byte array is
-                    // copied one position in, leaving a zero in front.
-                    byte[] barr  = r.toByteArray();
-                    int srcpos = 0;
-
-                    int len = Math.min(elementLen, barr.length);
-                    srcpos = barr.length - len;
-                    int length = len;
-                    // right-align shorter values so each element keeps its fixed width
-                    System.arraycopy(barr,srcpos,signdata,start + elementLen - length,length);
-
-                    start += elementLen;
-                    Log.v("test", "" + srcpos + " " + length + " "+ ByteString.of(barr).hex() +"/"+r.toString(16));
-                }
-                return signdata;
+                return joinSignature(rs, elementLength(key));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Bytes taken by each of R and S in the fixed-width layout: bitLength/8 of the group order,
+     * e.g. 32 bytes each on a 256-bit curve, giving a 64-byte signature.
+     */
+    private static int elementLength(ECKeyParameters key) {
+        return key.getParameters().getN().bitLength()/8;
+    }
+
+    /**
+     * Writes R then S, each in elementLen bytes. A value too wide for that loses its leading bytes.
+     */
+    private static byte[] joinSignature(BigInteger[] rs, int elementLen) {
+        byte[] signdata = new byte[rs.length * elementLen];
+        int start=0;
+        for(BigInteger r : rs) {
+            // toByteArray may carry a sign byte or come out short. For a 32-byte element, a
+            // 33-byte array drops its first byte (srcpos 1), while a 31-byte array is copied one
+            // position in, leaving a zero in front.
+            byte[] barr  = r.toByteArray();
+            int length = Math.min(elementLen, barr.length);
+            int srcpos = barr.length - length;
+            System.arraycopy(barr,srcpos,signdata,start + elementLen - length,length);
+
+            start += elementLen;
+            Log.v("test", "" + srcpos + " " + length + " "+ ByteString.of(barr).hex() +"/"+r.toString(16));
+        }
+        return signdata;
+    }
+
+    /**
+     * Reads back the R and S that joinSignature wrote; bytes after the second element are ignored.
+     */
+    private static BigInteger[] splitSignature(byte[] signdata, int elementLen) {
+        // Each half is copied in after a leading zero byte so BigInteger reads it as positive; a
+        // first byte of 0xFF still gives a positive R.
+        byte[] RR = new byte[elementLen+1];
+        byte[] SS = new byte[elementLen+1];
+        System.arraycopy(signdata, 0, RR, 1, elementLen);
+        System.arraycopy(signdata, elementLen, SS, 1, elementLen);
+        return new BigInteger[]{new BigInteger(RR), new BigInteger(SS)};
     }
 
     /**
@@ -410,7 +431,7 @@
         ECDSASigner signer = new ECDSASigner();
 
         signer.init(false, ecPublicKeyParameters);
-        int len = ecPublicKeyParameters.getParameters().getN().bitLength()/8;
+        int len = elementLength(ecPublicKeyParameters);
 
         try {
             if (DER) {
@@ -419,16 +440,9 @@
                 s = rs[1];
             } else {
 
-                // Each half is copied in after a leading zero byte so BigInteger reads it as
-                // positive; a first byte of 0xFF still gives a positive R.
-                int extLen = len+1;
-                byte[] RR = new byte[extLen];
-                byte[] SS = new byte[extLen];
-
-                System.arraycopy(signdata, 0, RR, 1, len);
-                System.arraycopy(signdata, len, SS, 1, len);
-                r = new BigInteger(RR);
-                s = new BigInteger(SS);
+                BigInteger[] rs = splitSignature(signdata, len);
+                r = rs[0];
+                s = rs[1];
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -436,6 +450,35 @@
         }
         Log.v("test","len ="+len+" " + r.toString(16) + " " + s.toString(16));
         return signer.verifySignature(data, r, s);
+    }
+
+    /**
+     * Rewrites a signature in the other form without signing again: DER true turns R||S into DER,
+     * false turns DER into R||S. The key, private or public, only supplies the element width, and
+     * nothing is verified. Input that does not parse or does not fit that width gives null.
+     */
+    public static byte[] convertSignature(byte[] signdata, boolean DER, ECKeyParameters key) {
+        try {
+            int elementLen = elementLength(key);
+            if(DER){
+                if(signdata.length != 2 * elementLen){
+                    throw new IOException("bad signature length " + signdata.length);
+                }
+                BigInteger[] rs = splitSignature(signdata, elementLen);
+                return encodeSignature(rs[0], rs[1]);
+            }
+            BigInteger[] rs = decodeSignature(signdata);
+            for(BigInteger r : rs) {
+                // joinSignature would cut a wider value and lose the sign of a negative one
+                if(r.signum() < 0 || r.bitLength() > 8 * elementLen){
+                    throw new IOException("signature element does not fit " + elementLen + " bytes");
+                }
+            }
+            return joinSignature(rs, elementLen);
+        } catch (Exception e) {
+            Log.w("Exception", e.getLocalizedMessage(), e);
+            return null;
+        }
     }
     ///////////////////////////////////////////////////
 
